The outbox database has no real path across schema versions. onUpgrade does nothing, so a later build that raises the version and adds a column keeps the old table, and its inserts quietly fail. Opening a database that a newer build left behind fails outright, because the platform's default downgrade handling throws. Either way, writes that were waiting in the queue are at risk. A version change in either direction should leave the table in the schema this build expects. It should also keep every pending row with its queue order and attempt count.

Today the helper creates the pending_write table once in onCreate, and onUpgrade is an empty method. The comment on VERSION admits the gap: raising the number without a migration leaves the existing table unchanged. onDowngrade is not overridden. SQLiteOpenHelper's default implementation of it throws, so opening a file stamped with a higher version than this build's VERSION fails on the first getWritableDatabase or getReadableDatabase call. For this class that is the first enqueue, peekAll, removeFirst, recordAttemptOnFirst or size.

The upgrade side is worse because it fails quietly. Suppose a later build sets VERSION to 2 and its onCreate adds a column, say a priority column with a default. A fresh install gets the new table. An existing install only gets onUpgrade, which does nothing. That install keeps the six-column table. enqueue then puts a value for a column that does not exist. SQLiteDatabase.insert reports that by returning -1, not by throwing, and enqueue ignores the return value. The write is lost with no trace. That is exactly the outcome the outbox exists to prevent.

I want one routine that both hooks call. It should replace the table with one in the current onCreate schema and carry the rows across. The generic form copies every column that the old and new tables share. Columns that only the new table has take their declared defaults. Columns that only the old table has are dropped. This covers the common schema change of adding or removing a column in both directions, without writing a step per version. A future change that must transform values can still put its own step in onUpgrade before or instead of the rebuild, and the VERSION comment will say so.

The code suggests a different approach: write explicit ALTER TABLE ADD COLUMN steps keyed by version. That only helps upgrades. It cannot help a downgrade, because this build cannot know which columns a newer build added. It would also leave the empty hook as the default whenever someone forgets a step. Dropping and recreating the table is simpler still, but it throws away the pending writes. The whole point of this store is that rows survive.

To support the rebuild, the CREATE statement moves out of onCreate into a static createTable(db), so both paths share one definition of the schema. The existing AUTOINCREMENT comment stays with it. A small columnsOf helper reads PRAGMA table_info for a table and collects the name column. For a table that does not exist that pragma returns no rows, so an empty list also means there is nothing to carry over. In that case the rebuild just creates the table and returns.

The rebuild proper first drops any stray pending_write_old table, renames the current table to that name, and creates the fresh table. It then intersects the two column lists, keeping the order of the new table. An INSERT OR IGNORE ... SELECT copies the shared columns, ordered by the old rowid, and the old table is dropped afterwards. The column list is joined with TextUtils.join, which needs one new import from the Android library the file already uses. The id column is in both tables, so ids are copied as they are. That matters because removeFirst and recordAttemptOnFirst find the head through MIN(id). Copying ids keeps the same row at the head and the same order behind it. The attempts column is copied too, so a write that had used two tries still reports two after the rebuild, and a retry limit keeps working.

The OR IGNORE is deliberate. If an old table held a NULL in a column the new table declares NOT NULL, a plain INSERT would abort the whole statement and with it the version change. SQLite's IGNORE resolution skips just that row. I accept losing a row that this schema cannot represent in exchange for keeping the rest. The same clause would also skip a duplicate key, but ids copied from a primary key are unique, so that cannot happen.

On atomicity, SQLiteOpenHelper runs onUpgrade and onDowngrade inside the transaction that also sets the new user_version. If the copy throws, the rename rolls back, the file keeps its old version, and the next open tries again. So I need no transaction of my own. The leading DROP TABLE IF EXISTS is only a guard against a leftover from some interrupted attempt outside that transaction. Renaming a plain table with no indexes or triggers raises no reference problems.

One side effect concerns sqlite_sequence. After the rename, the sequence entry belongs to the old table and is dropped with it. The new table's sequence is then raised to the largest id inserted. New ids may therefore reuse numbers of rows that were deleted before the rebuild, but only numbers above every surviving row. MIN(id) still finds the oldest row, so the ordering guarantee holds. I will say so in the rebuild's javadoc rather than copy sequence values by hand.

Two examples. First, a file left by a newer build at version 2 holds rows with ids 7 and 8, attempts 2 and 0, plus an extra column this build does not know. Today the first call into the store throws the downgrade error and the queue is unusable. After the change, onDowngrade rebuilds to version 1, rows 7 and 8 keep their ids and attempts, and the extra column is dropped. peekAll returns them in order, 7 replayed with two recordAttempt calls. Second, a future build adds a NOT NULL column with a default and raises VERSION to 2. Today its enqueue inserts return -1 and the writes vanish. After the change, onUpgrade rebuilds the table with the new column filled with its default, and inserts succeed.

Nothing a caller uses changes. The constructor, the OutboxStore methods, the file name, the table name and the column layout at VERSION 1 all stay. The line that builds the store with new SqliteOutboxStore(app) compiles and behaves as before. While VERSION is 1 and the file is at version 1, neither hook runs. The header comment, the class javadoc and the VERSION comment need updating, because they should no longer say that changing the version leaves the table untouched.

Tests should use an instrumented database. One test creates a version-2 file with an extra column and a few rows, opens it with this helper, and checks that peekAll returns the same rows in id order with their attempt counts. Another test applies the rebuild to a table lacking attempts and checks that the count reads as zero. A third inserts a NULL into orderId in a loosened old table and checks that only that row is skipped. A fourth checks that after a rebuild, removeFirst still deletes the row with the smallest copied id.

@@ -3,7 +3,8 @@
  * is always the row with the smallest id. enqueue appends a row. peekAll reads the rows oldest
  * first. recordAttemptOnFirst and removeFirst act only on the head row. The attempt count is
  * stored in its own column and restored on every read, so a retry limit can take effect across
- * restarts.
+ * restarts. A change of schema version in either direction rebuilds the table and carries the
+ * pending rows, their ids and attempt counts over to the new schema.
  */
 package com.garbevia.bestring.kds.queue;
 
@@ -12,23 +13,27 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The durable {@link OutboxStore}. Rows survive the process dying, and attempts
- * count up rather than resetting.
+ * The durable {@link OutboxStore}. Rows survive the process dying and schema version changes,
+ * and attempts count up rather than resetting.
  */
 public class SqliteOutboxStore extends SQLiteOpenHelper implements OutboxStore {
 
     private static final String NAME = "kds_outbox.db";
     /**
-     * onUpgrade does nothing, so raising this without adding a migration leaves the existing table
-     * unchanged.
+     * Raising this rebuilds the table in the schema createTable describes and carries the pending
+     * rows over column by column; see rebuildKeepingRows. A migration that must transform values
+     * needs its own step in onUpgrade.
      */
     private static final int VERSION = 1;
     private static final String TABLE = "pending_write";
+    /** Name the current table takes while its rows are copied into a rebuilt one. */
+    private static final String OLD_TABLE = TABLE + "_old";
 
     public SqliteOutboxStore(Context context) {
         super(context.getApplicationContext(), NAME, null, VERSION);
@@ -36,6 +41,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db);
+    }
+
+    private static void createTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps ids from being reused after deletes, so MIN(id) always finds the
         // oldest surviving row.
         db.execSQL("CREATE TABLE " + TABLE + " ("
@@ -50,7 +59,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-        // Only one schema version exists; nothing to migrate.
+        // No version needs more than a column-by-column carry-over yet, so every upgrade rebuilds
+        // the table and keeps the pending rows.
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        // The default throws, which would leave the outbox unopenable once a newer build has
+        // stamped the file. Rebuilding to this version's schema keeps the rows instead.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Replaces the table with one in this version's schema. Columns the old and new tables share
+     * are copied, ids included, so the head row, the queue order and the attempt counts carry over;
+     * columns only the new table has take their defaults. A row that would break a NOT NULL column
+     * of the new table is skipped. The id sequence restarts from the largest surviving id, so ids
+     * of rows deleted earlier may come back, but only above every surviving row. SQLiteOpenHelper
+     * runs this inside the version-change transaction, so a failure leaves the old table in place.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            // The table is missing entirely; there is nothing to carry over.
+            createTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+        createTable(db);
+        List<String> shared = new ArrayList<>();
+        for (String column : columnsOf(db, TABLE)) {
+            if (oldColumns.contains(column)) shared.add(column);
+        }
+        if (!shared.isEmpty()) {
+            String list = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + list + ") SELECT " + list
+                    + " FROM " + OLD_TABLE + " ORDER BY rowid ASC");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        // A table that does not exist yields no rows here.
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) columns.add(c.getString(name));
+        }
+        return columns;
     }
 
     @Override
